The school info screen shows the school's website and full address as plain text. Anyone who wants to visit the site or find the school has to retype the value in another app. Tapping the website should open it in a browser, even when the school record leaves off the http prefix, and tapping the address should look it up in a map app. Both should be underlined so that people can see they can be tapped. A missing or blank value should stay ordinary text. If the device has no suitable app, the user should get a message and not a crash. This must work for parents and teachers alike.

The screen takes the website and the address out of the login data and hands each one to a `TextView` with `setText`, and that is all it does with them. These two values are the ones a parent is most likely to want to act on, and both are dead ends here. Nothing in the code that fills them attaches a click listener or marks them as something other than static text.

There are two branches, one for parents and one for everyone else, and each has its own local `web` and `address`. Each ends by setting the address text. I want both user types to get the same behaviour, so I add a single call, `setUpLinks(web, address)`, at the end of each branch and keep the logic in one place. Merging the two branches would be tempting, but it is a separate cleanup and would touch many lines that this feature does not need.

The obvious alternative is the platform's own link detection, through `autoLink` or `Linkify`. For the website that would mostly work, but it depends on pattern matching over whatever the record holds. For addresses it is much weaker, because its address matching is geared to one country's format. I already know that one field is a website and the other an address, so nothing needs detecting. An explicit click listener on the whole view is more predictable. It still has to be checked that the layout does not already set `autoLink` on either view, since a tap could then be handled twice.

The website needs some care. A school record probably holds whatever someone typed, and that is often a bare host with no scheme. An `ACTION_VIEW` intent on such a value has no scheme for a browser to match, so it would find no app. I trim the value and, if `URLUtil.isNetworkUrl` says it is neither http nor https, I put `http://` in front. Deciding by `Uri.getScheme()` would be a trap: a host followed by a port parses as if the host were the scheme, and the prefix would be skipped. Plain http is the safer guess for a bare host, because a site that wants https normally redirects, while the reverse is not true.

For the address I use a `geo:0,0?q=` URI, which asks a map app to search for the text and not to show a fixed position. The address has to go through `Uri.encode`, since spaces, ampersands and non-Latin characters would otherwise damage the query. I prefer this to a web map link because it leaves the choice of map app to the user and ties the screen to no particular service.

Two examples show the difference. With the address "School Road 5 & 7", the present lines display the text and a tap does nothing. With the new lines the text is the same but underlined, and a tap sends `geo:0,0?q=School%20Road%205%20%26%207`. With a website stored as a bare host plus a trailing space, the view still displays exactly what was stored, while the opened link is `http://` followed by the host without the space. A website that already starts with `https://` is opened as it stands.

A null or blank value must not become a link. Today `setText` accepts null and simply shows nothing, and that has to keep working. So `setUpLinks` tests each value separately for null and for being empty after trimming, and skips the link when there is nothing to open. A record with an address but no website therefore gets one link and one plain view. For a website of three spaces, the view gets neither a listener nor an underline.

The last case is a device with no browser or no map app, which is realistic for maps. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down on a tap. I catch it and launch the same intent through `Intent.createChooser`. The system chooser opens even when nothing matches and tells the user so itself, which saves me from adding a message of my own. I do not go through the chooser from the start, because it would ignore a default browser the user has already picked and ask on every tap. One limitation remains: a scheme typed in capitals passes the http check unchanged, and since intent matching is case sensitive it probably ends at that same system message.

Coming back from the browser or map needs no extra work. `onResume` sets the shared top bar up again each time, and the listeners belong to views that are created and filled together, so they cannot go stale or pile up. The class comment and the two view fields should mention the new behaviour, since both now do more than display text.

A test should pin down the intents that the taps produce: the prefixed form for a bare host, the untouched form for an https value, and the encoded query for an address containing an ampersand. It should also check that null and blank values leave the view without a link, that the displayed text never changes, and that both user types behave the same. The missing-app path deserves a manual check on a device without a map app.

@@ -1,15 +1,21 @@
 /*
  * Shows the school's picture, full name, description, website and full address, taken from the
  * login data cached in mDataInitConfig. onCreateView inflates the layout and fills the views once
- * through initView. onResume then sets the title on the activity's shared top bar, hides the
+ * through initView, which also lets a tap on the website or the address open it in a browser or map
+ * app. onResume then sets the title on the activity's shared top bar, hides the
  * bottom bar and sends the top bar's left button to the activity's back handling.
  */
 package com.renvivo.parents.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 	private ImageView infoPic;
 	private TextView nameTv;
 	private TextView infoTv;
+	// webTv and addressTv can be tapped when the school record has a value for them, see setUpLinks.
 	private TextView webTv;
 	private TextView addressTv;
 
@@ -60,6 +67,7 @@
 			infoTv.setText(info);
 			webTv.setText(web);
 			addressTv.setText(address);
+			setUpLinks(web, address);
 		} else {
 			String infoPicURL = mDataInitConfig.getTeacherLoginData().schoolInfo.bigimage;
 			String name = mDataInitConfig.getTeacherLoginData().schoolInfo.fullname;
@@ -71,6 +79,7 @@
 			infoTv.setText(info);
 			webTv.setText(web);
 			addressTv.setText(address);
+			setUpLinks(web, address);
 		}
 
 	}
@@ -93,4 +102,43 @@
 		});
 
 	}
+
+	/**
+	 * Lets a tap on the website open a browser and a tap on the address open a map search. A null
+	 * or blank value stays plain text.
+	 */
+	private void setUpLinks(String web, String address) {
+		if (web != null && web.trim().length() > 0) {
+			String url = web.trim();
+			// The record may hold a bare host name, which no browser would be found for.
+			if (!URLUtil.isNetworkUrl(url)) {
+				url = "http://" + url;
+			}
+			setLink(webTv, Uri.parse(url));
+		}
+		if (address != null && address.trim().length() > 0) {
+			// 0,0 gives no position, so the map app searches for the address text instead.
+			setLink(addressTv, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		}
+	}
+
+	private void setLink(TextView tv, final Uri uri) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUri(uri);
+			}
+		});
+	}
+
+	private void openUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser opens even without a matching app and tells the user so.
+			mActivity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
 }
